The order progress adapter repeats itself in several places. It keeps three separate list fields, and only one of them is ever set. It switches on the bare numbers 1 and 2 in five methods, and repeats the inflater setup for each layout. It sets the divider and arrow state twice in the expand handling. Both help-link click handlers repeat the same text extraction. This makes the class harder to read and easy to break when a branch changes. The class should do exactly what it does now, with each of these concerns written once.

The adapter serves three kinds of list, chosen by an int passed to the constructor. The screen that builds these adapters passes 1 for phases, 2 for events and 3 for services. Inside the class the choice is stored in type and tested again with literal 1 and 2 in the constructor, onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType. Apart from the file's header comment, the only comment saying that 1 means phases is a one-line one above the field. Each of these chains follows the same three-way shape, and a reader has to check each one to confirm the numbers agree.

The data side holds the same choice three ways over: mOrderProgress, mEvents and mServices. Exactly one of them is assigned, depending on type, and the other two stay null for the adapter's whole life. That is why getItemCount has to repeat the type switch just to pick which list to ask for its size. The fields carry generic element types, but the constructor casts an Object to them without a check. So the generics guarantee nothing. The real check is the implicit element cast that happens when onBindViewHolder hands an element to one of the bind overloads.

I want a single list field, mItems, typed as List<?>. The constructor casts result to List<?> once and only decides whether the expanded-position set is needed. getItemCount becomes a plain mItems.size(). onBindViewHolder reads the element once and casts it explicitly to Phase, DateType or OrderItem in the matching branch. That explicit cast is the same check the compiler inserted before, in the same place, so a mismatched list still fails with a ClassCastException when a row is bound. A result that is not a List at all still fails in the constructor, as the old cast to List<Phase> did. The constructor comment about where the exception surfaces gets rewritten so it stays true.

I also considered the obvious alternative: keep the three fields and just name the numbers. That would leave getItemCount branching on type and leave two dead nulls in every instance, so it only fixes half the awkwardness. Splitting the class into three adapters would be cleaner in theory. But the binding classes take an OrderProgressAdapter in setAdapter, and callers construct it with the (Object, int) constructor, so that belongs in a larger change. The constructor signature, getItemViewType's layout ids and the holder's public members all stay as they are.

For the numbers I add two private constants, TYPE_PROGRESS with value 1 and TYPE_EVENTS with value 2. Outside the constructor, every "anything else is services" branch stays an else branch, as it is now. A type of 3, 0 or 7 still yields services, exactly as today. The constructor needs the same test, and I give it a small isServices helper that returns true when type is neither constant. That keeps the rule in one expression rather than writing the negation inline.

onCreateViewHolder calls LayoutInflater.from(parent.getContext()) in all three branches. I hoist that into one local inflater before the branch. The three DataBindingUtil.inflate calls keep their arguments otherwise, and viewType is still passed straight through as the layout id. The phase and service bindings still get setAdapter(this), and the event binding still does not.

The expand handling in updateItem is the second real duplication. The listener sets the divider to GONE and the arrow to 0 on collapse, or to VISIBLE and 180 on expand. A few lines later the same two properties are set again from the set lookup, with ternaries. I pull the divider and arrow work into one holder method, showExpanded, and both the listener and the bind-time restore call it. The order inside the listener stays the same: divider and arrow first, then the set is updated.

removeExpand and addExpand are two private one-liners that the listener picks between with an if. I fold them into setExpanded(position, expanded), which adds or removes depending on the flag. Then the listener can pass isExpand straight through without branching. The existing note about boxing is worth keeping, because expandedPositionSet.remove(position) with an int removes the value, not an index. On a HashSet there is no index overload anyway, but the comment prevents someone from "fixing" it. The field comment says the expand methods must only run for services, and that stays true because setExpanded is reached only from updateItem, which is only called in the services branch.

Here is an example with a services list of five items where the user has opened row 3. Under the current lines, binding position 3 calls updateItem(3): contains(3) is true, so setExpand(true), the divider is VISIBLE and the arrow is at 180. Collapsing it runs the listener with false, which hides the divider, sets rotation 0 and calls removeExpand(3). Under the new lines, binding position 3 gives setExpand(true) and showExpanded(true), which is the same VISIBLE and 180. Collapsing gives showExpanded(false) then setExpanded(3, false), which removes 3 from the set. The observable sequence is the same.

The two click handlers share their front half. Each checks that the view is a TextView, reads its text, skips empty text and lowercases it. The service handler lowercases twice, once per contains test. I add a private clickedText(View) that returns the lowercased text, or null when the view is not a TextView or the text is empty. Each handler then reads as the single decision it actually makes. Returning null rather than an empty string keeps the "nothing to do" case explicit, and both handlers test for null before calling contains.

Some click examples. Text "Facility On Order" becomes "facility on order" and opens the facility page, as before. Text "Ethernet over LAN" contains "ethernet", so it opens the Ethernet page and not the LAN one, because the else-if order is kept. Text "LAN setup" opens the LAN page. A plain View or an empty TextView does nothing under both versions. The link titles and the extras passed through openLink are untouched.

The unused progressClick, serviceClick and mExpandedPosition stay where they are. They are not part of this duplication, and removing members for looking unused is not the point here. The imports also stay valid: Phase, DateType and OrderItem are still used in the casts and the bind overloads, and nothing new is needed from outside.

A test should build the adapter with each of 1, 2 and 3 and check getItemCount against the list size. It should check getItemViewType returns order_progress_item, order_event_item and order_service_item respectively, and that a type such as 5 behaves as services. For services, it should expand a row through the listener, rebind that position and confirm the divider is visible and the arrow rotation is 180. It should collapse and rebind and confirm GONE and 0. Passing a list of Phase with type 3 should still throw ClassCastException on bind.

@@ -34,10 +34,15 @@
 
 public class OrderProgressAdapter extends RecyclerView.Adapter<OrderProgressAdapter.MyViewHolder> {
 
-    private List<Phase> mOrderProgress;
-    private List<OrderItem> mServices;
-    private List<DateType> mEvents;
-    // 1 = progress phases, 2 = events, anything else = services
+    private static final int TYPE_PROGRESS = 1;
+    private static final int TYPE_EVENTS = 2;
+
+    /**
+     * The one list the adapter shows. Its elements are Phase for TYPE_PROGRESS, DateType for
+     * TYPE_EVENTS and OrderItem for any other type.
+     */
+    private List<?> mItems;
+    // TYPE_PROGRESS = progress phases, TYPE_EVENTS = events, anything else = services
     private int type;
     /**
      * Positions of the service rows that are currently expanded. It is created only for the
@@ -48,36 +53,33 @@
 
     public OrderProgressAdapter(Object result, int type) {
         this.type = type;
-        // The cast is unchecked: result must be a list of the element type that matches type, or a
-        // ClassCastException surfaces later when an element is read.
-        if (type == 1) {
-            mOrderProgress = (List<Phase>) result;
-        } else if (type == 2) {
-            mEvents = (List<DateType>) result;
-        } else {
-            mServices = (List<OrderItem>) result;
+        // Elements are cast to the type that matches type only when a row is bound, so a list of
+        // the wrong element type surfaces as a ClassCastException when that element is read.
+        mItems = (List<?>) result;
+        if (isServices()) {
             expandedPositionSet = new HashSet<>();
         }
+    }
+
+    private boolean isServices() {
+        return type != TYPE_PROGRESS && type != TYPE_EVENTS;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the layout id from getItemViewType, which is why it is passed straight to
         // inflate.
-        if (type == 1) {
-            OrderProgressItemBinding binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()), viewType, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (type == TYPE_PROGRESS) {
+            OrderProgressItemBinding binding = DataBindingUtil.inflate(inflater, viewType, parent, false);
             // Phase and service layouts are given this adapter; the event layout is not.
             binding.setAdapter(this);
             return new MyViewHolder(binding);
-        } else if (type == 2) {
-            OrderEventItemBinding binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()), viewType, parent, false);
+        } else if (type == TYPE_EVENTS) {
+            OrderEventItemBinding binding = DataBindingUtil.inflate(inflater, viewType, parent, false);
             return new MyViewHolder(binding);
-
-        } else {
-            OrderServiceItemBinding binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()), viewType, parent, false);
+        } else {
+            OrderServiceItemBinding binding = DataBindingUtil.inflate(inflater, viewType, parent, false);
             binding.setAdapter(this);
             return new MyViewHolder(binding);
         }
@@ -85,40 +87,30 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        if (type == 1) {
-            holder.bind(mOrderProgress.get(position));
-        } else if (type == 2) {
-            holder.bind(mEvents.get(position));
-        } else {
-            holder.bind(mServices.get(position));
+        Object item = mItems.get(position);
+        if (type == TYPE_PROGRESS) {
+            holder.bind((Phase) item);
+        } else if (type == TYPE_EVENTS) {
+            holder.bind((DateType) item);
+        } else {
+            holder.bind((OrderItem) item);
             // Holders are recycled, so the expand listener and the expanded look are reapplied for
             // this position on every bind.
             holder.updateItem(position);
         }
-
-    }
-
+    }
 
     @Override
     public int getItemCount() {
-
-        // type is fixed at construction, so the count comes from the one list that was set; the
-        // other two stay null.
-        if (type == 1) {
-            return mOrderProgress.size();
-        } else if (type == 2) {
-            return mEvents.size();
-        } else {
-            return mServices.size();
-        }
+        // Whatever the type, the rows come from the one list handed to the constructor.
+        return mItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        if (type == 1) {
+        if (type == TYPE_PROGRESS) {
             return R.layout.order_progress_item;
-        } else if (type == 2) {
+        } else if (type == TYPE_EVENTS) {
             return R.layout.order_event_item;
         } else {
             return R.layout.order_service_item;
@@ -134,15 +126,15 @@
     }
 
     /**
-     * The int is boxed to an Integer, so this removes the position value itself, not an element at
-     * an index.
-     */
-    private void removeExpand(int expandedPosition) {
-        expandedPositionSet.remove(expandedPosition);
-    }
-
-    private void addExpand(int expandedPosition) {
-        expandedPositionSet.add(expandedPosition);
+     * Records whether the service row at position is expanded. The int is boxed to an Integer, so
+     * remove drops the position value itself, not an element at an index.
+     */
+    private void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositionSet.add(position);
+        } else {
+            expandedPositionSet.remove(position);
+        }
     }
 
 
@@ -204,18 +196,19 @@
         private void updateItem(final int position) {
             // The listener records the isExpand argument in the set, so the set follows the view.
             serviceBinding.expandedLayout.setOnExpandListener(isExpand -> {
-                if (!isExpand) {
-                    serviceBinding.divider.setVisibility(View.GONE);
-                    serviceBinding.more.setRotation(0);
-                    removeExpand(position);
-                } else {
-                    serviceBinding.divider.setVisibility(View.VISIBLE);
-                    serviceBinding.more.setRotation(180);
-                    addExpand(position);
-                }
+                showExpanded(isExpand);
+                setExpanded(position, isExpand);
             });
             boolean expanded = expandedPositionSet.contains(position);
             serviceBinding.expandedLayout.setExpand(expanded);
+            showExpanded(expanded);
+        }
+
+        /**
+         * Shows the divider and turns the arrow to 180 degrees when expanded, and hides the divider
+         * and turns the arrow back to 0 otherwise.
+         */
+        private void showExpanded(boolean expanded) {
             serviceBinding.divider.setVisibility(expanded ? View.VISIBLE : View.GONE);
             serviceBinding.more.setRotation(expanded ? 180 : 0);
         }
@@ -226,14 +219,9 @@
     private void onProgressItemClick(View view) {
         // Only TextView clicks are handled, and the text is lowercased, so "Facility On Order"
         // also matches.
-        if (view instanceof TextView) {
-            TextView mTextView = (TextView) view;
-            String text = mTextView.getText().toString();
-            if (!TextUtils.isEmpty(text)) {
-                if (text.toLowerCase().contains("facility on order")) {
-                    openLink(view.getContext().getString(R.string.facility_delivery_page_community_url), "Facility Delivery");
-                }
-            }
+        String text = clickedText(view);
+        if (text != null && text.contains("facility on order")) {
+            openLink(view.getContext().getString(R.string.facility_delivery_page_community_url), "Facility Delivery");
         }
     }
 
@@ -248,20 +236,32 @@
     }
 
     private void onServiceItemClick(View view) {
-        if (view instanceof TextView) {
-            TextView mTextView = (TextView) view;
-            String text = mTextView.getText().toString();
-
-            if (!TextUtils.isEmpty(text)) {
-                // The checks run in order, so text that contains both "ethernet" and "lan" opens
-                // the Ethernet page.
-                if (text.toLowerCase().contains("ethernet")) {
-                    openLink(view.getContext().getString(R.string.ethernet_circuit_delivery_community_url), "Ethernet Data Service");
-                } else if (text.toLowerCase().contains("lan")) {
-                    openLink(view.getContext().getString(R.string.lan_service_community_url), "LAN Services Customer Configuration Requirements");
-                }
-            }
-        }
+        String text = clickedText(view);
+        if (text == null) {
+            return;
+        }
+        // The checks run in order, so text that contains both "ethernet" and "lan" opens the
+        // Ethernet page.
+        if (text.contains("ethernet")) {
+            openLink(view.getContext().getString(R.string.ethernet_circuit_delivery_community_url), "Ethernet Data Service");
+        } else if (text.contains("lan")) {
+            openLink(view.getContext().getString(R.string.lan_service_community_url), "LAN Services Customer Configuration Requirements");
+        }
+    }
+
+    /**
+     * Returns the lowercased text of a clicked TextView, or null when the view is not a TextView
+     * or its text is empty.
+     */
+    private String clickedText(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        String text = ((TextView) view).getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text.toLowerCase();
     }
 
 }
